Listing the BMC's Ethernet interfaces silently hides failures. When one interface link cannot be loaded, the error is only logged and that interface is dropped. The caller gets a shorter list and cannot tell it apart from a manager that really has fewer interfaces.

Callers that show or reconcile network settings need to be able to ask for the complete set or a clear failure. The current tolerant behaviour must stay exactly as it is for everyone who uses the existing call today.

Today getEthernetInterface fetches the manager, streams over its getEthernetInterfaces() suppliers and maps each one through the private helper getEthernetInterfaceResource. That helper wraps supplier.get() in a catch of Exception, logs the error with an empty message and returns null. The stream then filters the nulls out and collects with toList. The comment inside the method already admits the consequence: the list may be shorter than the manager's link count.

For a quick status display that is a sensible default. One broken interface should not blank out the others. But the result carries no trace of what was lost. A caller that wants to compare the BMC's interfaces against a desired configuration, or report "interface 2 is unreachable", has no way to distinguish "the manager has two interfaces" from "the manager has three, and one failed to load". The only evidence is a log line.

I want an opt-in strict mode that keeps the tolerant path untouched and lets a caller ask for all or nothing. The existing no-argument getEthernetInterface must keep its exact behaviour: same filtering, same logging, same unmodifiable result. Other code in the program probably relies on it, and the task is explicitly not to change that.

The code suggests a few shapes. One is to add a boolean parameter to the private helper and let it rethrow. That does not work well, because the helper is used as a method reference inside a stream, and supplier.get() most likely throws the checked WebClientRequestException. getNTPResource and getLldpResource both catch exactly that type around the same kind of supplier call. A lambda in map cannot let a checked exception escape, so a strict helper would have to wrap it in an unchecked exception and unwrap it again outside the stream. That is clumsy.

A second option is to return some richer result, such as a pair of loaded resources and failures. The file does import Pair, but that would give every caller a new type to unpack for a need that only some callers have.

A third option is to change the default to strict. That is out, because it breaks the tolerant contract existing callers depend on.

So I add a public overload, getEthernetInterface(boolean failOnError). With false it simply delegates to the no-argument method, so both spellings of the lenient mode are guaranteed identical. With true it does a plain for-each over managers.getEthernetInterfaces(), calls supplier.get() directly and casts to EthernetInterfaceResource. Failures are not caught per interface. The element type of that iterable is probably ResourceSupplier, since the existing stream maps its elements straight into a method that takes ResourceSupplier, so the enhanced for loop should compile against it.

Error handling in strict mode mirrors the surrounding code. The whole body sits in a try that catches WebClientRequestException and throws ResourceRequestExceptionMapper.map(e), the same translation the lenient method uses. A supplier failure therefore surfaces as the mapped ResourceRequestException subclass rather than a raw client exception. Other exceptions, such as a ClassCastException if a link resolves to an unexpected resource type, propagate as they are. The lenient helper swallows them because it catches Exception, but in strict mode that swallowing is exactly what the caller is opting out of. The manager GET itself throws ResourceRequestException and passes through unchanged in both modes.

I considered reusing ResourceNotFoundException for supplier failures caused by IllegalStateException, as the NTP and LLDP getters do. I decided against it because the lenient Ethernet path never made that distinction; its outer catch sends every WebClientRequestException through the mapper. Keeping the mapper-only rule means strict and lenient differ only in whether a failure aborts the call, not in how it is classified.

One edge case is a supplier that returns null without throwing. In the lenient path that value would be filtered out by Objects::nonNull just like a failure. In strict mode I keep the same filter with an explicit null check before adding to the list. That way the strict result never contains nulls, and List.copyOf, which rejects null elements, cannot throw a NullPointerException. I collect into an ArrayList, which needs a new java.util.ArrayList import, and return List.copyOf so the strict result is unmodifiable just like the toList result of the lenient path. Callers cannot tell the two lists apart by mutability.

For example, take a manager whose getEthernetInterfaces() yields three suppliers, where the second throws a WebClientRequestException because its resource returns an error. Under the present code, getEthernetInterface() logs the exception and returns an unmodifiable list of two resources, the first and the third. Under the new code, getEthernetInterface() and getEthernetInterface(false) still return those same two resources. getEthernetInterface(true) loads the first, hits the failure on the second, never requests the third, and throws whatever ResourceRequestExceptionMapper.map produces for that exception. For a manager whose three suppliers all load, all three calls return the same three-element unmodifiable list.

Two comments become incomplete and need mending. The helper's Javadoc says failures are turned into null so getEthernetInterface can drop that interface. That is still true of the lenient mode, but it should mention that the strict overload does not go through the helper. The inline comment about the list possibly being shorter than the link count should point callers to the strict mode when that is not acceptable. The new overload gets its own Javadoc stating the lenient delegation, the abort-on-first-failure rule and the exception translation. No other method in the class changes. coldReset, the NTP and LLDP getters and the OEM endpoints keep their exact behaviour.

Tests should fix the following. With failOnError false, the result matches the no-argument call, including the dropped interface and the logged error. With true and all suppliers succeeding, the result contains every interface in link order and rejects modification. With true and a supplier throwing WebClientRequestException, the mapped ResourceRequestException is thrown and later suppliers are not invoked. With true and a supplier returning null, that entry is skipped rather than causing a NullPointerException. A manager GET failure should propagate unchanged in both modes.

@@ -41,6 +41,7 @@
 import java.net.URI;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,7 +71,8 @@
 
     /**
      * Any failure while loading one interface is logged and turned into null, so
-     * getEthernetInterface can drop that interface instead of failing the whole list.
+     * getEthernetInterface can drop that interface instead of failing the whole list. The strict
+     * mode of getEthernetInterface(boolean) does not go through this helper.
      */
     private static EthernetInterfaceResource getEthernetInterfaceResource(ResourceSupplier supplier) {
         try {
@@ -86,13 +88,41 @@
             ManagerResource managers = getManagerResource();
             // Resolves each interface link through its ResourceSupplier and filters out the ones
             // that failed to load, so the list may be shorter than the manager's link count;
-            // toList makes the result unmodifiable.
+            // toList makes the result unmodifiable. Callers that need every interface or an
+            // error should use getEthernetInterface(true).
             return StreamSupport.stream(managers.getEthernetInterfaces().spliterator(), false)
                     .map(ManagerResourceController::getEthernetInterfaceResource)
                     .filter(Objects::nonNull).toList();
         } catch (WebClientRequestException e) {
             // A WebClientRequestException that escapes the try block is translated into the
             // matching ResourceRequestException.
+            throw ResourceRequestExceptionMapper.map(e);
+        }
+    }
+
+    /**
+     * With failOnError false this behaves exactly like getEthernetInterface(). With true, the
+     * first interface that cannot be loaded aborts the call instead of being logged and left out:
+     * a WebClientRequestException is translated by ResourceRequestExceptionMapper and any other
+     * exception propagates unchanged. The returned list is unmodifiable in both modes.
+     */
+    public List<EthernetInterfaceResource> getEthernetInterface(boolean failOnError) throws ResourceRequestException {
+        if (!failOnError) {
+            return getEthernetInterface();
+        }
+        try {
+            ManagerResource managers = getManagerResource();
+            List<EthernetInterfaceResource> interfaces = new ArrayList<>();
+            for (ResourceSupplier supplier : managers.getEthernetInterfaces()) {
+                // No per-interface catch: a failing link ends the whole call here.
+                EthernetInterfaceResource resource = (EthernetInterfaceResource) supplier.get();
+                // A null result is skipped, as the lenient path filters it out too.
+                if (resource != null) {
+                    interfaces.add(resource);
+                }
+            }
+            return List.copyOf(interfaces);
+        } catch (WebClientRequestException e) {
             throw ResourceRequestExceptionMapper.map(e);
         }
     }
